An action contribution item can be filled into more than one place, for example the same action in a menu and in a tool bar, or into a menu that is rebuilt while its old items still live. Today only the widget filled last follows the action: the other ones keep a stale label, image or enabled state, so a disabled action can still be chosen from them. Disposing the last-filled widget also stops updates entirely. Every widget made for the item should follow the action until that widget itself is disposed.

The item remembers exactly one widget in fWidget. Every call to hook, which both fill methods call, overwrites that field with the new menu item or tool item, calls update for it and registers fActionListener with the action. The property listener reads fWidget when the action changes and schedules one update for that single widget on its display. Any widget filled earlier is simply forgotten: it keeps the state it had at the moment it was filled.

That is a real gap for an item whose purpose is to mirror an action. The uses of the class wrap one action in one contribution item and hand it to a manager, and nothing stops a manager or a client from filling the same item into a menu and then into a tool bar. Take that case and then call setEnabled(false) on the action. Under the present lines the listener sees fWidget, which is the tool item, and disables only that; the menu item stays enabled, and choosing it still calls actionPerformed on an action that says it is disabled. A label change behaves the same way: the menu keeps the old text and accelerator.

Disposal has a second problem. The dispose case compares event.widget with fWidget, and only when they match does it clear the field and unregister fActionListener. If the tool bar from the example is disposed first, the action listener goes away even though the menu item is still on screen, so even a menu item that happened to be tracked would stop following. If instead an older widget is disposed, nothing happens, which is right, but only by accident of which widget was filled last.

Registration is also lopsided. hook adds fActionListener on every fill, while the dispose path removes it at most once per tracked widget. Whether the action's listener list tolerates duplicates is something I still have to check; it probably either ignores the second add or keeps both, and in the latter case one copy would outlive every widget. Either way the count of adds and removes should match the life of the widgets, not the number of fills.

So the item needs to know all of its live widgets. I keep them in a java.util.Vector, in fill order, replacing the single field. Vector fits the rest of this code, which is written without generics, and its own monitor is convenient because the property listener may run on any thread while fills and disposals happen on the widget thread. I do not want a separate lock object for such a small structure, so I synchronize on the vector itself where a read and a write must happen together.

hook becomes the place where a widget joins the list. Under the vector's monitor it notes whether the list was empty and appends the item; after the widget is initialised and its selection and dispose listeners are attached, it registers fActionListener only if this was the first widget. The dispose case removes event.widget from the list under the same monitor and unregisters the action listener only when that removal emptied the list. Registration therefore tracks the span in which at least one widget exists, however many fills and disposals come in between and in whatever order.

The property listener can no longer read one field, and it must not iterate the live vector while the widget thread may be removing entries. A small private helper returns a snapshot array copied under the monitor, and the listener works only on that copy. Widgets in the snapshot may still be disposed by the time an update runs, so the existing okToUse guard stays both before scheduling and inside the runnable, exactly as the single-widget code did.

I considered scheduling one Utilities.exec per widget, which would be the most direct extension of the current code. But an item filled into a menu and a tool bar of the same window puts two widgets on one display, and a menu that is rebuilt can briefly have more. Sending one runnable per widget doubles the cross-thread hops for no gain. Instead the listener walks the snapshot, takes the display of the first widget not yet handled, gathers every later usable widget with the same display into one batch, marks them as handled, and schedules a single runnable that updates each widget of the batch that is still usable. Widgets on other displays get their own batch. The display is compared by reference as an Object, so no new display type needs to be named.

The selection and arm cases need nothing new, since they already work from event.widget and so behave correctly for whichever widget fired. The menu hide listener is per menu and unaffected. getAction stays as it is, and both constructors keep their signatures, so every construction in the managers compiles and behaves as before.

Back to the example under the new lines. Filling into the menu appends the menu item to an empty list and registers the listener; filling into the tool bar appends the tool item and does not register again. setEnabled(false) now produces one batch containing both widgets, assuming one display, and both end up disabled, the menu item through setEnabled on the MenuItem branch of update and the tool item through the ToolItem branch. Disposing the tool bar removes the tool item, the list still holds the menu item, and the listener stays. A later label change updates the menu text and accelerator. Disposing the menu empties the list and removes the listener once.

A second case: a menu filled, later filled again while the old menu item is not yet disposed. Today the new item replaces fWidget, the listener may be added a second time, and the old item's disposal is ignored. With the list both items are present, one registration exists, the old item's disposal just shrinks the list, and the new item keeps following the action.

The comments must say the new truth. The field comment describing the menu item or tool item last filled, or null, no longer applies; it becomes a description of the list and of when the action listener is registered. The class comment promised that the item follows the action; it now states that the item may be filled more than once and that each widget runs the action in its own window and follows the action until disposed. The remark about actions changing from any thread moves into the batching loop.

Edge cases worth a thought: an empty snapshot simply schedules nothing; a widget disposed between snapshot and batching fails okToUse and is skipped without calling getDisplay on it; a widget disposed between scheduling and running is skipped inside the runnable. Removing an element that is not in the list, which could only happen if a dispose event reached the listener for a foreign widget, returns false and leaves registration alone because the removal result is part of the condition.

A test should fill one item into a menu and a tool bar, change label, image, tool tip and enabled state on the action, and check both widgets after the display has run its pending work. It should then dispose one widget, change the action again and check the survivor, and finally dispose the last widget and verify that the action has no listener from this item left, and that filling once more registers exactly one again.

@@ -15,30 +15,51 @@
 import com.ibm.swt.widgets.ToolBar;
 import com.ibm.swt.widgets.ToolItem;
 
+import java.util.Vector;
+
 /**
  * A contribution item that shows an action as a menu item or a tool item.
- * Selecting the item runs the action in the window of the item; the item
- * follows the action's changes of label, enabled state, image and tool tip.
+ * The item may be filled more than once, for example into a menu and a tool
+ * bar; selecting any of its widgets runs the action in the window of that
+ * widget, and every widget follows the action's changes of label, enabled
+ * state, image and tool tip until it is disposed.
  */
 public class ActionContributionItem extends ContributionItem {
 	private IAction fAction;
 	/**
-	 * The menu item or tool item last filled for the action, or <code>null</code>.
+	 * The menu items and tool items filled for the action and not yet disposed,
+	 * in the order they were filled. The action listener is registered while
+	 * this list is not empty.
 	 */
-	private Item fWidget;
+	private Vector fWidgets= new Vector();
 
 	private IPropertyChangeListener fActionListener= new IPropertyChangeListener() {
 		public void propertyChange(final JFacePropertyChangeEvent event) {
-			final Item widget= fWidget;
-			if (!Utilities.okToUse(widget))
-				return;
-			// Actions may change from any thread; the widget is updated on its own.
-			Utilities.exec(widget.getDisplay(), new Runnable() {
-				public void run() {
-					if (Utilities.okToUse(widget))
-						update(widget, event.getPropertyName());
+			Item[] widgets= getWidgets();
+			boolean[] scheduled= new boolean[widgets.length];
+			for (int i= 0; i < widgets.length; i++) {
+				if (scheduled[i] || !Utilities.okToUse(widgets[i]))
+					continue;
+				// Actions may change from any thread; the widgets are updated on
+				// their own, with one run for all widgets of the same display.
+				Object display= widgets[i].getDisplay();
+				final Vector sameDisplay= new Vector();
+				for (int j= i; j < widgets.length; j++) {
+					if (!scheduled[j] && Utilities.okToUse(widgets[j]) && widgets[j].getDisplay() == display) {
+						scheduled[j]= true;
+						sameDisplay.addElement(widgets[j]);
+					}
 				}
-			});
+				Utilities.exec(widgets[i].getDisplay(), new Runnable() {
+					public void run() {
+						for (int k= 0; k < sameDisplay.size(); k++) {
+							Item widget= (Item) sameDisplay.elementAt(k);
+							if (Utilities.okToUse(widget))
+								update(widget, event.getPropertyName());
+						}
+					}
+				});
+			}
 		}
 	};
 	private Listener fWidgetListener= new Listener() {
@@ -57,10 +78,13 @@
 						ApplicationWindow.resetDescription(event.widget);
 					break;
 				case 12: // dispose
-					if (event.widget == fWidget) {
-						fWidget= null;
+					boolean last;
+					synchronized (fWidgets) {
+						last= fWidgets.removeElement(event.widget) && fWidgets.isEmpty();
+					}
+					// the action is left alone only when its last widget is gone
+					if (last)
 						fAction.removePropertyChangeListener(fActionListener);
-					}
 					break;
 			}
 		}
@@ -122,12 +146,28 @@
 public IAction getAction() {
 	return fAction;
 }
+/**
+ * Returns a snapshot of the widgets filled for the action and not yet disposed.
+ */
+private Item[] getWidgets() {
+	synchronized (fWidgets) {
+		Item[] widgets= new Item[fWidgets.size()];
+		fWidgets.copyInto(widgets);
+		return widgets;
+	}
+}
 private void hook(Item item) {
-	fWidget= item;
+	boolean first;
+	synchronized (fWidgets) {
+		first= fWidgets.isEmpty();
+		fWidgets.addElement(item);
+	}
 	update(item, null);
 	item.addListener(13, fWidgetListener);
 	item.addListener(12, fWidgetListener);
-	fAction.addPropertyChangeListener(fActionListener);
+	// one registration serves all widgets of this item
+	if (first)
+		fAction.addPropertyChangeListener(fActionListener);
 }
 /**
  * Updates the widget for the given action property, or for all of them
